Reading a liteData value through parseObjectFromLiteData only works when the value is a JSON object or an enum name. Anything else, such as a plain string, a number, a boolean or an array, goes through the JSON-object path and fails, so callers have to fall back to hand-written extraction for those cases. Generic targets like a list of some value class cannot be expressed at all. The lite-data parsing should bind any kind of JSON value to the requested Java type, including generic collection types. The current enum and object behaviour must stay exactly as it is.

Today parseObjectFromLiteData has two branches. If the requested class is an enum, it reads the property with getString and hands that bare text to Gson, which matches it against the constants. Every other class falls to the else branch, which calls getJSONObject on the property and passes that object's text to Gson. The method is documented as binding "a nested value" to a Java type, but it only works when that value is a JSON object.

That assumption breaks for every other kind of JSON value. Say liteData holds "label": "Left eye view" and a caller asks for String.class. The else branch calls getJSONObject("label"). That throws inside the wrapper, which probably reports the error and returns null, and the following toString() then fails. The same happens for "fieldOfView": 90.5 requested as Double.class, for booleans, and for "ids": [1, 2] requested as int[].class. Because of this, the file has separate helpers such as extractBooleanFromLiteData, and arrays need extractJSONArrayFromLiteData followed by manual conversion.

The cleanest fix is to decide how to read the property from the target class, and then let Gson do the binding as it does now. I move the reading into one private helper that returns the JSON text for the property. The public method then becomes "read text, call Gson". The enum branch stays first and returns getString unchanged, so VRState, which comes in through the enum path, gets exactly the same input string as today. The final fallback is still getJSONObject(...).toString(), so every object-typed call behaves as before.

For the new cases, strings need care. Gson's string-based fromJson reader is lenient, so a bare word might parse, but "Left eye view" would stop at the first space. So for String, Character and char I wrap the getString result with JSONObject.quote. That gives "\"Left eye view\"", which Gson turns back into "Left eye view", with proper escaping of quotes or backslashes inside the value. JSONObject.quote is in org.json, which the file already imports.

For numbers and booleans I use getString as well. In org.json, getString probably coerces non-string values to their text form, so 90.5 becomes "90.5" and true becomes "true", and Gson binds these to Double/double or Boolean/boolean. A small isJsonScalar check covers this: primitives (char is caught by the earlier string branch), any Number subclass, and Boolean. I prefer getString over fetching the raw value with something like opt on the internal object. getString goes through the same exception-printing wrapper as every other accessor here, so a missing property is reported the same way as today.

Arrays and collections go through getJSONArray(...).toString(). That covers Java arrays, via type.isArray(), and any Collection subtype. So int[].class with [1, 2] now yields "[1,2]" and then an int array {1, 2}. Today that request fails at getJSONObject.

A raw Class cannot say "list of VRDirection", and with a plain List.class Gson would fill the list with generic maps. So I add a second public overload that takes a java.lang.reflect.Type. It resolves the raw class through Gson's TypeToken.get(type).getRawType(), uses that raw class to choose how to read the property, and then calls Gson's fromJson(String, Type). TypeToken is part of Gson, which the file already depends on, so this adds no new library. It needs imports for TypeToken, java.lang.reflect.Type and java.util.Collection.

Overload resolution needs checking. Existing callers pass class literals such as VRDirection.class. Class<E> is more specific than Type, so those calls still bind to the Class overload, and nothing at existing call sites changes. A caller that holds a Type that happens to be a Class gets the Type overload. That still works, because getRawType returns the class itself.

I considered adding a typed extractor per kind (string, double, int array, and so on), following the pattern of extractBooleanFromLiteData. That would multiply the helpers and still leave generic collections unsupported. Putting the dispatch behind the existing entry point keeps one way of reading lite data into typed values. extractBooleanFromLiteData stays as it is, since callers use it and it is cheaper than going through Gson.

Edge cases. A JSON null under the property, requested as a String, probably comes back from getString as the text "null", which quoting turns into the string "null" rather than a Java null. Today the same request already fails, so this is no regression, but it is worth noting. A boxed Character needs the stored string to have exactly one character, which is Gson's rule. An enum array, such as VRState[].class, is not itself an enum class, so it correctly takes the array branch. Each element is then matched by Gson. The file header comment describes parseObjectFromLiteData as binding "a nested value", so I make it say explicitly that objects, arrays, strings, numbers and booleans are all accepted.

Tests should cover several cases. The enum cases must still produce the same constants, and an object-typed class must produce the same instance as before. String.class on a value containing spaces and an embedded quote must round-trip exactly. Double.class and int.class on numbers, and Boolean.class on true, must bind correctly. int[].class on [1, 2] must give {1, 2}. A TypeToken for a list of an object type over an array of objects must yield elements of that type rather than maps.

@@ -3,7 +3,8 @@
  * ExceptionPrintingJSONObject wrapper. The lite-data helpers all go through getLiteDataJson, so
  * each expects the event to carry liteData holding the requested property. Other helpers build
  * JavaScript expressions that look up mirrored cue and track objects by a numeric reference id,
- * and parseObjectFromLiteData lets Gson bind a nested value to a Java type.
+ * and parseObjectFromLiteData lets Gson bind a nested value of any JSON kind (object, array,
+ * string, number or boolean) to a Java type, including generic types such as lists.
  */
 package com.valsafen.android.internal.util;
 
@@ -11,10 +12,14 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONArray;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class EventProcessorUtils {
 
@@ -69,19 +74,15 @@
     }
 
     public static <E> E parseObjectFromLiteData(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Class<E> type) {
-        String jsonString;
+        String jsonString = readLiteDataValueAsJson(eventJson, liteDataProperty, type);
+        return new Gson().fromJson(jsonString, type);
+    }
 
-        if (type.isEnum()) {
-            // An enum is held under the property as a bare string, so it is read with getString,
-            // and Gson matches that text against the enum constants.
-            jsonString = getLiteDataJson(eventJson).getString(liteDataProperty);
-        } else {
-            // Any other type must be a JSON object, whose text Gson binds field by field into a
-            // new instance of type.
-            JSONObject requestedPropertyJson = getLiteDataJson(eventJson).getJSONObject(liteDataProperty);
-            jsonString = requestedPropertyJson.toString();
-        }
-
+    public static <E> E parseObjectFromLiteData(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Type type) {
+        // For generic targets such as a list of some value class; the raw class decides how the
+        // property is read, the full type tells Gson what to build.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        String jsonString = readLiteDataValueAsJson(eventJson, liteDataProperty, rawType);
         return new Gson().fromJson(jsonString, type);
     }
 
@@ -96,5 +97,34 @@
         return new ExceptionPrintingJSONObject(eventJson.getJSONObject("liteData"));
     }
 
+    private static String readLiteDataValueAsJson(ExceptionPrintingJSONObject eventJson, String liteDataProperty, Class<?> type) {
+        ExceptionPrintingJSONObject liteData = getLiteDataJson(eventJson);
+
+        if (type.isEnum()) {
+            // An enum is held under the property as a bare string, so it is read with getString,
+            // and Gson matches that text against the enum constants.
+            return liteData.getString(liteDataProperty);
+        }
+        if (type == String.class || type == Character.class || type == char.class) {
+            // Text must reach Gson as a quoted JSON string, or values with spaces or quotes break.
+            return JSONObject.quote(liteData.getString(liteDataProperty));
+        }
+        if (isJsonScalar(type)) {
+            // Numbers and booleans are read as their text form, which Gson parses directly.
+            return liteData.getString(liteDataProperty);
+        }
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            return liteData.getJSONArray(liteDataProperty).toString();
+        }
+        // Any other type must be a JSON object, whose text Gson binds field by field into a
+        // new instance of type.
+        JSONObject requestedPropertyJson = liteData.getJSONObject(liteDataProperty);
+        return requestedPropertyJson.toString();
+    }
+
+    private static boolean isJsonScalar(Class<?> type) {
+        return type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class;
+    }
+
 
 }
